When a user taps the feedback row on the help screen, the email that opens holds only a fixed thank-you line. Nothing tells support which version of the app the user runs or what phone and Android release they have. Almost every reply then has to start by asking for those details. The feedback email should come pre-filled with the app's version and basic device details below the existing greeting, clearly separated from where the user writes. Recipient, subject and the chooser behaviour should stay as they are.

The feedback row's click listener builds an ACTION_SEND intent with the message/rfc822 type. It fills in a fixed recipient and a subject made of the app name plus the contact-feedback string. The body, in EXTRA_TEXT, is the literal "We appreciate your feedback and suggestions", and the intent goes out through a chooser. Nothing in the body reflects the installation the message comes from. This screen is the app's only support channel, so it is the natural place to gather that context.

The fix belongs in the body text only. The recipient, the subject and the chooser title stay exactly as they are, and so does the message/rfc822 type that limits the chooser to mail apps. I keep the current greeting as the first line so the email still opens the same way. Below it I add a blank gap, a dashed separator with a short request to keep the details, and three lines: the app version, the Android release with its API level, and the manufacturer and model.

I put the body construction in a small method on the activity, beside a helper that reads the version. The alternative the code suggests is to inline everything into the FeedbackClickListener, which already calls getString and getResources straight on the outer activity. That would bury a try/catch inside an onClick. A separate method also gives a test something to call without firing an intent. The inner listener can reach the activity method the same way it reaches getString today.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). I report versionName together with versionCode, because two builds can share a display name. versionCode is deprecated on newer API levels, but getLongVersionCode would need a version check. This file already uses the deprecated getResources().getColor, so the plain field fits its style. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should never happen, but it must be caught. In that case I log it with the Log class the file already uses and fall back to "unknown". versionName can also be null if a build leaves it unset. I treat that as "unknown" too rather than printing "null". Device details come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are always present, so they need no guard.

This needs imports for PackageInfo and PackageManager from android.content.pm, and for android.os.Build. That makes four places: the two import spots, the EXTRA_TEXT line in the listener, and the new methods placed just before onCreate. Nothing outside this screen changes. The settings screen only starts this activity, and the FAQ listener for the second row only receives the activity in its constructor. Both stay unaffected, as does the sensor handling.

Take an install with versionName "2.1", versionCode 21, on Android 9. Today the body is the single line "We appreciate your feedback and suggestions". With the new code the body starts with that same line, then an empty line, then the separator and "Please keep the details below so we can help you faster". After that come "App version: 2.1 (21)", "Android version: 9 (API 28)" and "Device:" followed by the manufacturer and model strings. If versionName were null, the version line would read "App version: unknown (21)". If the package lookup failed, it would read "App version: unknown".

The details sit below the greeting and not above it because mail apps usually place the cursor at the start of the body. The user can then type above the greeting or replace it without scrolling past technical lines. The separator makes clear the block is generated and not part of the user's message.

A test should call the body builder on a real or Robolectric context and check four things. The body still begins with the unchanged greeting. It contains the versionName from the package info. It contains Build.VERSION.SDK_INT after "API ". It contains Build.MODEL. A second check with a package missing versionName should show "unknown" instead of "null". The intent itself should still carry the same recipient array, subject and rfc822 type as before.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -85,7 +88,8 @@
             Email.setType("message/rfc822");
             Email.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@app-support.example"});
             Email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + getResources().getString(R.string.settings_contact_feedback));
-            Email.putExtra(Intent.EXTRA_TEXT, "We appreciate your feedback and suggestions");
+            // The body keeps the greeting first and appends app and device details for support.
+            Email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             // createChooser shows the app picker every time rather than using a default app.
             startActivity(Intent.createChooser(Email, "Send Email"));
         }
@@ -116,6 +120,37 @@
                 startActivity(clockIntent);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Builds the feedback email body: the greeting line, then a separated block with the app
+     * version, Android release and device model so replies do not need to ask for them.
+     */
+    String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder("We appreciate your feedback and suggestions");
+        body.append("\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Please keep the details below so we can help you faster\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name with the version code in brackets, or "unknown" when the package
+     * information cannot be read.
+     */
+    String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("feedback", "Package info not found", e);
+            return "unknown";
         }
     }
 
